The year/month picker cannot restrict which months may be chosen. A caller that must not accept, say, a month in the future or before some start date has to re-check the result after the dialog closes. Nor does it cope with dates outside its fifty wheel years (2001 to 2050). Both the current date at start-up and a date given to setDate go straight onto the wheels as positions that may not exist. Callers should be able to set an inclusive earliest and latest month. OK should only report months inside that range, and any out-of-range start date should land on the nearest valid month.

The dialog fills the year wheel with fifty labels, "01" to "50". Position p is read back as baseYear plus p, so the wheel covers 2001 through 2050. The month wheel holds "1" to "12", and the chosen month is its label minus one. On OK the dialog reads both wheels and passes the year and zero-based month to the listener without any check. Then it dismisses.

This causes two problems. First, nothing limits the selection. Any month from January 2001 to December 2050 is reported as valid. An accounting screen that must not show a future month, or a month before the books were opened, has to validate after the fact. By then the dialog is gone and the user cannot correct the choice in place.

Second, initCurrentPosition and setDate both compute year minus baseYear and hand the result straight to setCurrentPos. A device clock in 2051 or a caller passing 1999 gives a position outside the fifty items. What WheelView does with that depends on its internals, which I would rather not rely on. Once a range exists, the same clamping step that enforces it fixes this too.

I represent every year/month pair as one month index, year times twelve plus the zero-based month. Comparisons and clamping then become single integer operations, with no separate cases for "same year, later month". Splitting an index back into wheels is index divided by twelve minus baseYear for the year position, and index modulo twelve for the month position. A helper does that. Another helper reads the current wheels into an index, reusing the existing label-minus-one rule for months. The range lives in two fields, minIndex and maxIndex. They default to the whole wheel span, so a dialog that never sets a range behaves exactly as today for every position it can show.

The public entry point is setRange. It takes a minimum year and month and a maximum year and month, with the same zero-based months as setDate. A start after the end is a programming error, so it throws IllegalArgumentException. Bounds reaching past the wheel years are narrowed to the first and last wheel months. If nothing is left after narrowing, that also throws, because no wheel position could ever be valid. After the range changes, the current selection is clamped into it. A dialog opened today with a range ending last month therefore shows last month right away.

For OK with an out-of-range choice, I considered two behaviours: silently report the clamped month, or snap the wheels to it and keep the dialog open. Reporting a month the user did not see selected is surprising. So the wheels move to the nearest allowed month, no callback fires, and the dialog stays up for the user to confirm. With the default range this branch cannot be reached, since every wheel position is inside it. Existing callers therefore see no difference on OK.

setDate and initCurrentPosition both go through the clamp now. For setDate this is a visible change, but only for input that was already broken. A year outside 2001 to 2050 now lands on the nearest end instead of an undefined position. A date outside a range set earlier lands on that range's edge. Callers passing a year and a zero-based month inside the wheels get exactly the same positions as before. One consequence of the index arithmetic is that a month of 12 would roll into January of the next year. Months outside 0 to 11 were never valid input, so I accept that. The fifty in the year loop becomes a yearCount field, because the wheel bounds are now computed from it and the two must not drift apart. The class header comment says OK always reports and that the wheels start at the current date, so I update it to mention the range.

One example with the default range: setDate(2060, 0). Today it asks the year wheel for position 59 on a fifty-item wheel. With the new lines the index is 2060 × 12 = 24720. The maximum is 2050 × 12 + 11 = 24611, so the clamp gives 24611. That is year position 49, label "50", and month position 11, label "12".

A second example: after setRange(2010, 0, 2024, 5), suppose the user scrolls to label "24" and month label "9". The read-back index is 2024 × 12 + 8 = 24296. That is above 24293, the index for June 2024. Pressing OK no longer reports September. Instead the month wheel moves to label "6" and the dialog stays open. A second OK reports (2024, 5) and dismisses.

Tests should cover several points. A default dialog reports the wheel's own year and month, as before. setDate clamps at both wheel ends and at both range ends. setRange with the start after the end throws, and so does a range entirely before 2001. setRange moves an out-of-range selection inside. OK with an out-of-range choice fires no callback and leaves the wheels on the bound. Because these depend on the wheel widgets, they are probably instrumented tests rather than plain unit tests.

@@ -2,7 +2,10 @@
  * Bottom dialog with a year wheel and a month wheel that reports the chosen year and a zero-based
  * month to OnMonthPickedListener on OK. Positions map to values by offset: year position p means
  * baseYear plus p, and month position m means zero-based month m. Both wheels start at the current
- * year and month unless setDate moves them. Close dismisses without a callback.
+ * year and month unless setDate moves them; either date is first moved into the selectable range,
+ * which defaults to every wheel month and can be narrowed with setRange. OK with a month outside
+ * that range moves the wheels to its nearest end and stays open without a callback. Close dismisses
+ * without a callback.
  */
 package com.lormevio.accounting.dialog;
 
@@ -20,6 +23,10 @@
     private WheelView yearWheel;
     private WheelView monthWheel;
     private final int baseYear = 2001;
+    private final int yearCount = 50;
+    // Selectable range as month indexes (year * 12 + zero-based month), both ends inclusive.
+    private int minIndex = firstWheelIndex();
+    private int maxIndex = lastWheelIndex();
     private OnMonthPickedListener listener;
 
     public YearMonthPickerDialog(Context context, OnMonthPickedListener listener) {
@@ -32,11 +39,11 @@
         yearWheel = (WheelView) findViewById(R.id.wheel_year);
         monthWheel = (WheelView) findViewById(R.id.wheel_month);
 
-        ArrayList<String> yearList = new ArrayList<>(50);
+        ArrayList<String> yearList = new ArrayList<>(yearCount);
         // Fills 50 labels, "01" to "09" and then "10" to "50"; the baseYear terms cancel out.
         // Label p+1 sits at position p, which is read back as baseYear + p, so position 9 shows
         // "10" and gives 2010.
-        for (int i = 1; i <= 50; i++) {
+        for (int i = 1; i <= yearCount; i++) {
             if (i < 10) {
                 yearList.add(String.valueOf(("0" + (baseYear + i - baseYear))));
             } else {
@@ -60,19 +67,66 @@
 
     private void initCurrentPosition() {
         Calendar currentDate = Calendar.getInstance();
-        // Calendar.MONTH is already zero-based, so it is the wheel position directly.
-        int initYear = currentDate.get(Calendar.YEAR) - baseYear;
-        int initMonth = currentDate.get(Calendar.MONTH);
-        yearWheel.setCurrentPos(initYear, true);
-        monthWheel.setCurrentPos(initMonth, true);
+        // Calendar.MONTH is already zero-based, so it is the wheel position directly. The clamp
+        // keeps a current year past the last wheel year on a valid position.
+        selectIndex(clamp(toIndex(currentDate.get(Calendar.YEAR), currentDate.get(Calendar.MONTH))));
     }
 
     /**
      * Takes a full year and a zero-based month, so (2010, 2) selects the labels "10" and "3".
+     * A date outside the selectable range selects the nearest end of that range instead.
      */
     public void setDate(int year,int month){
-        yearWheel.setCurrentPos(year-baseYear,true);
-        monthWheel.setCurrentPos(month,true);
+        selectIndex(clamp(toIndex(year, month)));
+    }
+
+    /**
+     * Limits the months that OK reports, both ends inclusive, with years and zero-based months as
+     * in setDate. Bounds beyond the wheel years are narrowed to them, and the current selection is
+     * moved inside the new range.
+     */
+    public void setRange(int minYear, int minMonth, int maxYear, int maxMonth) {
+        int first = toIndex(minYear, minMonth);
+        int last = toIndex(maxYear, maxMonth);
+        if (first > last) {
+            throw new IllegalArgumentException("range start is after range end");
+        }
+        first = Math.max(first, firstWheelIndex());
+        last = Math.min(last, lastWheelIndex());
+        if (first > last) {
+            throw new IllegalArgumentException("range lies outside the wheel years");
+        }
+        minIndex = first;
+        maxIndex = last;
+        selectIndex(clamp(currentIndex()));
+    }
+
+    private int firstWheelIndex() {
+        return toIndex(baseYear, 0);
+    }
+
+    private int lastWheelIndex() {
+        return toIndex(baseYear + yearCount - 1, 11);
+    }
+
+    private int toIndex(int year, int month) {
+        return year * 12 + month;
+    }
+
+    private int clamp(int index) {
+        return Math.max(minIndex, Math.min(maxIndex, index));
+    }
+
+    private int currentIndex() {
+        int year = yearWheel.getCurrentPos() + baseYear;
+        // Month labels are one-based, so label "3" gives 2, matching Calendar's zero-based months.
+        int month = Integer.valueOf(monthWheel.getCurrentText()) - 1;
+        return toIndex(year, month);
+    }
+
+    private void selectIndex(int index) {
+        yearWheel.setCurrentPos(index / 12 - baseYear, true);
+        monthWheel.setCurrentPos(index % 12, true);
     }
     @Override
     public void onClick(View v) {
@@ -81,12 +135,15 @@
                 dismiss();
                 break;
             case R.id.ok:
-                int year = yearWheel.getCurrentPos() + baseYear;
-                // Month labels are one-based, so label "3" gives 2, matching Calendar's zero-based
-                // months.
-                int month = Integer.valueOf(monthWheel.getCurrentText()) - 1;
+                int picked = currentIndex();
+                int allowed = clamp(picked);
+                if (allowed != picked) {
+                    // Show the nearest allowed month and stay open so the user confirms it.
+                    selectIndex(allowed);
+                    break;
+                }
                 if (listener != null) {
-                    listener.onMonthPicked(year, month);
+                    listener.onMonthPicked(picked / 12, picked % 12);
                 }
                 dismiss();
                 break;
